Only selectors 1 and 2 of this dispatch runnable can be built in one typed step. A caller that wants the stop-service path has to use the no-argument constructor and then fill the public fields by hand: the intent into payload, the service context into target, the event logger into extra and the start id into count. Nothing checks those assignments when the code is compiled. A missing or swapped field only fails when the runnable runs on its worker thread, and sometimes only for the last start id. Selector 0 should be as easy and as type-safe to build as the other two. Field documentation should also say what each slot holds.

The class multiplexes three unrelated jobs through one Runnable, chosen by the final int selector. Case 0 reads target as a ServiceContext, pulls its service and casts it through Service to UploadScheduler. It then calls stopSelfResult(count). Only when that returns true does it cast extra to EventLogger to log, log through the context's own logger, and cast payload to Intent to hand to completeWakefulIntent. Case 1 and the default case do similar casts on the same fields.

Selectors 1 and 2 each have a constructor that takes properly typed arguments and puts them into the right untyped slots. Selector 0 only has the no-argument constructor. Its comment admits that payload, target and extra stay null and count stays 0 until assigned. So every selector-0 caller has to know the mapping between slot and type by heart. Today only the payload and count javadocs describe that mapping; target and extra have no documentation at all.

That mapping is easy to get wrong, and the failures are nasty. Suppose a caller writes new DispatchRunnable(), then sets payload to the intent, target to the logger, extra to the context and count to 5. Everything compiles. When run() executes, the cast of target to ServiceContext throws a ClassCastException on whatever thread runs the task. A caller that forgets extra entirely gets something worse. The null is only touched inside the stopSelfResult branch, so the run for start id 4 works, and only the run for start id 5, the latest one, throws a NullPointerException. The wakeful intent is then never completed. With the typed constructor, the first mistake does not compile, and the second one needs an explicit null at the call site.

The fix is a fourth constructor taking an Intent, a ServiceContext, an EventLogger and an int start id. It sets selector to 0 and fills payload, target, extra and count with the types that case 0 casts them to. That matches the style of the two existing typed constructors, which assign the fields directly and set selector first. ServiceContext and Intent are already imported. EventLogger is already named without qualification in case 0, so it probably lives in this package and needs no import.

I considered other routes. Splitting the class into three Runnables would be the cleaner design, but callers and the public fields probably depend on this exact type and its field names, so that is far beyond a small option. A static factory method named for the stop path would also work. But the file has no factories, and the other two selectors use constructors, so a constructor keeps the class uniform. I also want to keep run() untouched. The casts in case 0 already match what the new constructor stores, and changing the branch logic would change behaviour that the stopSelfResult comment carefully describes.

The no-argument constructor stays exactly as it is. Any code that builds a selector-0 runnable that way and assigns fields afterwards must keep compiling and behaving the same. The fields stay public and mutable for the same reason. The only thing that changes about it is its comment. It should point out that the fields are assigned afterwards and that the typed constructor is the alternative, so a reader of either constructor learns about the other.

Overload resolution needs a check, because this is now the third four-argument constructor. The existing ones are (U9.d_2, int, String, String) and (ResultDispatcher, CountDownLatch, int, ResultHolder). The new one is (Intent, ServiceContext, EventLogger, int), and its int sits in the fourth position, where the others take a String or a ResultHolder. A call with an int literal in position two can only match the selector-1 constructor. A call with an int in position three can only match the selector-2 one. Even a call that passes null for every reference argument still resolves uniquely by where its int is. So existing calls keep their meaning, and no caller needs a cast to disambiguate.

The documentation is part of the same purpose. The class header currently says the untyped fields hold different types per selector and that run() casts them back. It should now add that selector 0 can be built either through its typed constructor or by assigning the fields after the no-argument one. Target and extra get javadoc in the same form as payload and count. Target holds the ServiceContext for 0, the response data for 1 and the CountDownLatch for 2. Extra holds the EventLogger for 0, the detail string for 1 and the ResultHolder for 2. Those pairings follow directly from the existing constructors and the casts in run().

The selector field also deserves a one-line note that it is fixed by the constructor, because it is final and each constructor sets it. That makes clear that after construction a runnable cannot be switched to another job by assignment. Only its data slots can be changed.

I am leaving the selector-1 path entirely alone. That includes its constructor, its body and its timeout handling. The change concerns only how selector 0 is built.

For edge cases, the typed constructor does no validation. It stores exactly what it is given, as the other two constructors do. Passing a null intent therefore reaches completeWakefulIntent with null, just as a hand-assigned null payload does today. A start id of 0 or a negative value goes straight to stopSelfResult, so the platform decides what it means. Adding null checks here would be a separate concern and would make this constructor behave differently from its siblings.

A test should pin down a few things. The new constructor should yield selector 0 and place the intent, context, logger and start id into payload, target, extra and count. Running it against a scheduler whose stopSelfResult returns true should complete the given intent exactly once. Running it with stopSelfResult returning false should neither log through the EventLogger nor complete the intent. Finally, a runnable built with the no-argument constructor and filled by hand should behave identically to one built with the typed constructor from the same values.

@@ -2,7 +2,9 @@
  * A Runnable whose behaviour depends on which constructor built it. Selector 0 stops the service
  * for a start id and finishes a wakeful intent, 1 handles a license-check response, and 2 passes a
  * result to ResultDispatcher.deliver. The untyped fields payload, target, extra and count hold
- * different types for each selector, and run() casts them back to match.
+ * different types for each selector, and run() casts them back to match. Every selector has a
+ * typed constructor that fills those fields in the order run() reads them; selector 0 can also be
+ * built with the no-argument constructor and its fields assigned afterwards.
  */
 package app.db.tasks;
 
@@ -22,13 +24,23 @@
      * Holds an Intent for selector 0, the listener for 1 and the ResultDispatcher for 2.
      */
     public Object payload;
+    /**
+     * Holds the ServiceContext for selector 0, the response data for 1 and the CountDownLatch for
+     * 2.
+     */
     public Object target;
+    /**
+     * Holds the EventLogger for selector 0, the response detail for 1 and the ResultHolder for 2.
+     */
     public Object extra;
     /**
      * Holds the start id for selector 0, the response code for 1 and the count passed to deliver
      * for 2.
      */
     public int count;
+    /**
+     * Fixed by the constructor that built this runnable; it cannot be changed afterwards.
+     */
     public final int selector;
 
 	@Override
@@ -94,10 +106,25 @@
 
     /**
      * All fields keep their defaults: payload, target and extra are null and count is 0 until
-     * assigned.
+     * assigned. The caller must then store the Intent in payload, the ServiceContext in target,
+     * the EventLogger in extra and the start id in count, or use the typed selector 0 constructor
+     * instead.
      */
     public DispatchRunnable() {
     	this.selector = 0;
+    }
+
+    /**
+     * Builds a selector 0 runnable in one step. When run, it stops the service held by
+     * serviceContext for startId and, if that was the service's most recent start id, logs through
+     * eventLogger and completes the wakeful intent.
+     */
+    public DispatchRunnable(Intent intent, ServiceContext serviceContext, EventLogger eventLogger, int startId) {
+    	this.selector = 0;
+        payload = intent;
+        target = serviceContext;
+        extra = eventLogger;
+        count = startId;
     }
 
     public DispatchRunnable(U9.d_2 listener, int code, String data, String detail) {
